The voucher publishing screen trusts that it is always opened with a complete voucher. Opened with no voucher, it stays up with placeholder content, and publishing would send activity id 0. If the voucher arrives without its body or activity details, the screen crashes. A missing goods name or shop detail shows up as the word "null".

When there is no usable voucher, the user should be told so, and the screen should close without reporting a result and without anything being publishable. When only the goods name or a shop line's detail is missing, that line should be blank. Complete vouchers must look and publish as they do now.

The screen has one job: show a voucher and let the user publish it by its activity id. That id is only known after `loadDatas` has read it from the voucher in the "data" extra. Apart from a null check on the merchant, the present code checks one thing, that the extra itself is not null, and takes everything else below it on trust.

The first gap is the missing extra. The condition on `cardVolumeSuccuesEntity` is false, the whole block is skipped, and nothing else happens. The views keep their layout defaults and `activity_id` stays at 0. The comment on the field already admits that this 0 would then be sent on publish. An id nobody chose should not go to the server, and a voucher screen without a voucher gives the user nothing to decide about.

The second gap sits one level down. `getBody()` is called and its result is used at once for `getActivityInfo()`, whose result is used at once for `getActivity_id()`. If the extra is present but the body is null, the second call throws a NullPointerException. If the body is there and the activity info is null, the third one does. The entity looks like a parsed server reply, so a partly filled object is probably possible even when the sender does everything right.

All three cases mean the same to the user: there is no activity to publish. So I want one decision point and not three separate reactions. I resolve the body and then the activity info step by step, each only if its parent exists, and make the main condition ask whether `activityInfo` is there. The block that fills the views can stay as it is, because everything it needs is known to exist once that condition holds. The merchant part keeps its own null check, since a voucher without merchant data is still publishable.

For the other branch I considered keeping the screen open with publish locked. That leaves the user on a page of placeholder text with nothing useful to do except go back. Showing a short message and calling `finish()` is clearer. No result is set on that path, so whoever opened the screen is not told that anything was published. I also disable `btnPost` before finishing, because `finish()` does not tear the activity down on the spot and a tap should not slip through in between with the unset id.

Another option is to treat `activity_id == 0` as the sign of a missing voucher and check it at publish time. I prefer not to. It would act only after the user has read an empty page and pressed the button, it would do nothing about the crash, and it would give the number 0 a meaning that the server may not share. With the check on the activity info itself, an id that really arrives in a voucher is passed on unchanged, whatever its value.

The third gap is milder but comes from the same incomplete data. The goods name and the shop name, phone and address are joined to fixed text with `+`, and Java turns a null operand into the word "null". A small helper that takes the text before, the detail and the text after can write the joined line, or blank the line when the detail is null. I make the detail parameter an `Object`, so the helper does not care whether a phone number is held as text or as a number. Only null counts as missing: an empty string still gives the bare label, as it does today. The merchant name that goes straight into `tv_shopMas` needs no such care, because `setText` with a null text already shows nothing.

Two inputs show the difference. With no "data" extra, the present lines leave `activity_id` at 0 and publish available; the new lines lock publish, show 优惠卷信息缺失，无法发布 and close. With a complete activity but a merchant whose phone is null, the present lines show 活动电话：null, while the new lines leave `tvShopPhone` blank and still fill the name and address. A null goods name likewise changes from null可用 to a blank line, and a goods name of 咖啡 gives 咖啡可用 both before and after.

The normal route should notice nothing. `AddCardVolumeActivity` opens this screen with an explicit intent, and a coupon test follows the form to it; both probably supply a full voucher, which takes the same path as now. The comments on the class, on the field and above the extra have to follow, since a missing extra no longer leaves an idle page behind.

Tests should pin the three unusable shapes separately: no extra, an extra with a null body, and a body with null activity info. Each should end with the activity finishing, `btnPost` disabled and no result set. A further case with a null phone should check that `tvShopPhone` is empty while the address line is filled, and one with no merchant at all should check that the screen stays open and publishable.

@@ -4,7 +4,8 @@
  * keeps the activity id. A click on the publish button sends that id in a request tagged with code
  * 11. onSuccess handles that tagged reply. When the reply code is 200 it returns result 2 with
  * extra "type" set to 2 and closes. Any other code or a parse failure also closes, just without
- * setting that result.
+ * setting that result. When the extra holds no activity to publish, loadDatas tells the user and
+ * closes the screen, again without a result.
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
@@ -78,8 +79,8 @@
      */
     private CrmRequestData requestData = new CrmRequestDataMp();
     /**
-     * Set only in loadDatas. It stays 0 if the extra is missing, and that 0 would then be sent on
-     * publish.
+     * Set only in loadDatas. It stays 0 if the extra holds no activity info, but then publish is
+     * disabled and the screen closes, so that 0 is not sent.
      */
     private int activity_id;
     /**
@@ -104,17 +105,24 @@
 
     @Override
     protected void loadDatas() {
-        // Needs a serializable extra of this entity type under the key "data". A missing extra
-        // gives null and leaves every view with its layout default.
+        // Needs a serializable extra of this entity type under the key "data". The extra, its body
+        // and its activity info can each be missing. Without activity info there is nothing to
+        // publish.
         CardVolumeSuccuesEntity cardVolumeSuccuesEntity = (CardVolumeSuccuesEntity) getIntent().getSerializableExtra("data");
+        CardVolumeSuccuesEntity.BodyBean body = null;
+        CardVolumeSuccuesEntity.BodyBean.ActivityInfoBean activityInfo = null;
         if (cardVolumeSuccuesEntity != null) {
-            CardVolumeSuccuesEntity.BodyBean body = cardVolumeSuccuesEntity.getBody();
-            CardVolumeSuccuesEntity.BodyBean.ActivityInfoBean activityInfo = body.getActivityInfo();
+            body = cardVolumeSuccuesEntity.getBody();
+        }
+        if (body != null) {
+            activityInfo = body.getActivityInfo();
+        }
+        if (activityInfo != null) {
             activity_id = activityInfo.getActivity_id();
             // Adding "" makes setText take a CharSequence. A bare numeric value would otherwise be
             // read as a string resource id.
             tvMoney.setText(activityInfo.getDeduction_money() + "");
-            tvCategory.setText(activityInfo.getGoods_material_name() + "可用");
+            showDetail(tvCategory, "", activityInfo.getGoods_material_name(), "可用");
             tvQi.setText("第" + activityInfo.getActivity_num() + "期");
 
             tvTitle.setText(activityInfo.getActivity_name());
@@ -129,10 +137,28 @@
             if (merchant != null) {
                 Glide.with(getApplicationContext()).load(merchant.getMerchant_logo()).into(ivHead);
                 tv_shopMas.setText(merchant.getMerchant_name());
-                tvShopName.setText("活动店铺：" + merchant.getMerchant_name());
-                tvShopPhone.setText("活动电话：" + merchant.getMerchant_phone());
-                tvShopAddress.setText("活动地址：" + merchant.getMerchant_address());
+                showDetail(tvShopName, "活动店铺：", merchant.getMerchant_name(), "");
+                showDetail(tvShopPhone, "活动电话：", merchant.getMerchant_phone(), "");
+                showDetail(tvShopAddress, "活动地址：", merchant.getMerchant_address(), "");
             }
+        } else {
+            // Closing is not immediate, so publish is locked first. Otherwise a quick tap could
+            // still send the unset activity id.
+            btnPost.setEnabled(false);
+            showString("优惠卷信息缺失，无法发布");
+            finish();
+        }
+    }
+
+    /**
+     * Writes one voucher line made of fixed text around a detail. A null detail leaves the line
+     * blank, because joining it would print the word "null".
+     */
+    private void showDetail(TextView view, String before, Object detail, String after) {
+        if (detail == null) {
+            view.setText("");
+        } else {
+            view.setText(before + detail + after);
         }
     }
 
